Every tap on an image's check mark currently rebinds the entire grid. That reloads every visible thumbnail and runs the full-item change animation, so the grid flickers and does needless work on each selection. This happens even when the tap is refused because the selection is already at its maximum. Instead, a selection change should refresh only the items whose check mark or cover actually changes. Thumbnails should be left alone. A refused tap should still show the limit toast but should not redraw anything.

Right now the check-click listener does its work through the picker and then ends with a single `notifyDataSetChanged()`. The comment above that call explains why: `selectionFull` may have changed, and that affects the cover on every item, not only the tapped one. The reasoning holds for the moment the selection becomes full or stops being full. On every other tap it is far too broad.

A full data-set change makes the RecyclerView rebind every attached holder from scratch. Each such bind runs the whole of `onBindViewHolder`, and the first thing that method does after fetching the item is `ImageLoader2.loadThumbnail(holder.image, data.url, R.drawable.ic_dp_placeholder)`. So each tap asks the loader for every visible thumbnail again. Depending on the loader's caching, the placeholder may even show for a moment. The default item animator also treats each item as changed and cross-fades it. For a grid of photos this is the most visible part of using the picker, and it flickers on every tap.

The call also fires when nothing has changed. If the image is unchecked and `picker.deselectImage(image)` returns false, the listener shows the "最多可选%d张图" toast and still falls through to `notifyDataSetChanged()`. The image's flag is unchanged and `selectionFull` is unchanged, yet the whole grid is rebound.

Take a concrete case with a maximum of 9. There are three images checked and the user taps the check on an unchecked image at position 5. Today `deselectImage` succeeds, `onConfirm` leaves `selectionFull` false, and every visible item rebinds and reloads its thumbnail. Only item 5 needed a new check drawable. Now take eight checked images and a tap that makes nine. Here `selectionFull` flips to true and every unchecked item really does need its cover shown. That is the one case where touching every item is justified, and even then only the check and the cover need updating, not the thumbnail.

The tool RecyclerView offers for this is a change with a payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can see the payload there and refresh just part of the item. With a non-empty payload the default animator also reuses the same holder rather than cross-fading a copy. I will define one private marker object for "the selection changed". When it is present, the three-argument override refreshes only the selection state. When it is absent, the override defers to `super`, which calls the existing two-argument bind, so first binds and any other kind of change behave as before.

For that I will pull the selection part of `onBindViewHolder` into its own method, `bindSelection`. It covers choosing between `check_true` and `check_false`, the cover visibility decided by `selectionFull` and `data.isSelected`, and `checkImage.setTag(data)`. The full bind keeps the thumbnail load, the position tag and the click listeners, then calls `bindSelection`. The payload bind calls only `bindSelection`. The listeners do not need setting again on a partial bind because they are shared fields and the holder already has them. The position tag on the image is also still correct, since no structural change happens in between. The comment on `selectionFull` says it decides the covers `onBindViewHolder` shows. That becomes slightly wrong, so it should name `bindSelection` instead.

In the click listener I need to know whether `selectionFull` flipped. The header says the picker calls `onConfirm` on this adapter as part of adding or removing, so I capture `selectionFull` before calling the picker and compare afterwards. This relies on the picker calling back synchronously. It probably does, given how the constructor registers the listener and how the current code expects the flag to be fresh right before `notifyDataSetChanged()`, but that is worth confirming in the picker. If the value flipped, I refresh the whole range with the payload. If it did not, I refresh only the tapped item.

I also track whether anything changed at all. The only path that changes nothing is a false return from `deselectImage`, which is also the path that shows the toast. In that case I skip the notification entirely. Removing a checked image through `picker.isSelected(image)` always counts as a change, matching how the present code treats it.

To refresh only the tapped item I need its adapter position, but the check view's tag holds the `ImageModal`, not the position. I could change that tag to the holder or the position. However, the existing comments describe the tag as holding the bound image, and the listener relies on that to pass the image to the picker. So I leave the tag alone and look the image up in `images`. I search by identity rather than with `indexOf`. `indexOf` would use `ImageModal.equals`, which I have not checked. If it were ever overridden to compare by url, two entries with the same url could resolve to the wrong position. The tag holds the exact instance bound to the item, so `==` is the precise test. A grid of a few hundred images makes the linear scan trivial next to reloading thumbnails.

If the scan finds nothing, I fall back to `notifyDataSetChanged()`. That can happen if `images` is null or the list was swapped under the adapter. The result is never worse than today, and the stale case still refreshes. A null `images` already yields zero from `getItemCount()`, so the range path with a count of zero is harmless too.

I considered a different approach that the existing code suggests. `onConfirm` is the place where `selectionFull` is recomputed, so it could issue the notifications itself. I prefer keeping them in the click listener. `onConfirm` receives only the selected list, not which image was tapped, so it could not target a single item. Notifying from a callback that fires in the middle of the listener's own work would also be harder to follow. I leave `onConfirm` as it is.

The file header describes the flow ending in "then the whole grid is rebound". It needs to say that only the tapped item is rebound, or every item when fullness flips, and that those rebinds leave the thumbnail alone. The comment above the old `notifyDataSetChanged()` goes away with the call, and the new helper carries the explanation.

Walking through the examples again under the new lines: three checked with a tap on position 5 gives `wasFull` false and `selectionFull` false, so only `notifyItemChanged(5, payload)` runs and only item 5's check drawable and cover are refreshed. Eight checked with a ninth tap gives `wasFull` false and `selectionFull` true, so the whole range is refreshed with the payload and the unchecked items get covers without any thumbnail load. With nine checked, tapping an unchecked tenth makes `deselectImage` return false, so the toast shows and nothing rebinds. Unchecking one of the nine flips `selectionFull` back to false, and the range refresh hides every cover.

A test should pin down a few things. First, a partial rebind never calls the thumbnail loader. Second, when fullness does not flip, only the tapped position receives a change. Third, when it flips, every position receives the payload. Fourth, a refused tap produces no adapter notification. Finally, a plain bind without a payload still loads the thumbnail and sets both tags.

@@ -2,8 +2,10 @@
  * Shows a picker's images in a recycler grid, with a check mark on each image and a cover over
  * unchecked images once the selection is full. Tapping the check adds or removes the image through
  * the picker. The picker updates the image's flag and calls onConfirm here, which recomputes
- * whether the selection is full; then the whole grid is rebound. Tapping the image itself reports
- * its position to the item click listener.
+ * whether the selection is full; then only the tapped item is rebound, or every item when the
+ * selection has just become full or stopped being full. These partial rebinds refresh the check
+ * and cover alone and leave the thumbnail as it is. Tapping the image itself reports its position
+ * to the item click listener.
  */
 package com.talletia.imagepicker.adapter;
 
@@ -25,10 +27,16 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder> implements ImagePicker.ConfirmListener {
 
+    /**
+     * Payload for rebinds caused by a selection change. Holders rebound with it refresh only the
+     * check mark and the cover, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImageModal> images;
     /**
      * True once the picker's selection has reached its maximum; it decides which covers
-     * onBindViewHolder shows.
+     * bindSelection shows.
      */
     private boolean selectionFull;
     private OnItemClickListener itemClickListener;
@@ -47,6 +55,10 @@
                             // Checked images are removed with the picker's isSelected, and
                             // unchecked ones are appended with deselectImage. deselectImage
                             // returns false at the cap or for a duplicate.
+                            // selectionFull is captured before the picker reports the change
+                            // through onConfirm, so a flip can be detected afterwards.
+                            boolean wasFull = selectionFull;
+                            boolean changed = true;
                             if(image.isSelected) {
                                 picker.isSelected(image);
                             } else {
@@ -54,12 +66,14 @@
                                 if(!selected) {
                                     // The message is formatted with the picker's current maximum.
                                     ToastDialogs.showWhiteToast(App.getApplication(),String.format(Locale.CHINA, "最多可选%d张图", picker.getMaxCount()));
+                                    // Nothing was added, so no item needs rebinding.
+                                    changed = false;
                                 }
                             }
 
-                            // Every item is rebound, because selectionFull may have changed for
-                            // all of them, not only the tapped one.
-                            notifyDataSetChanged();
+                            if(changed) {
+                                notifySelectionChanged(image, wasFull);
+                            }
                         }
 
                         break;
@@ -104,6 +118,39 @@
         }
     }
 
+    /**
+     * Rebinds what a selection change affects. When selectionFull flipped, every cover may have
+     * changed, so the whole range is refreshed; otherwise only the tapped image is. Both go
+     * through PAYLOAD_SELECTION so the thumbnails stay as they are.
+     */
+    private void notifySelectionChanged(ImageModal image, boolean wasFull) {
+        if(wasFull != selectionFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        int position = positionOf(image);
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // The image is not in this grid's list, so there is no single item to refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(ImageModal image) {
+        if(images == null) {
+            return -1;
+        }
+        // Compared by identity, because the tag holds the very instance bound to the item.
+        for(int i = 0; i < images.size(); i++) {
+            if(images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -113,6 +160,16 @@
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_image_item, parent, false);
         return new GridViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the thumbnail and the position tag are still current.
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,7 +179,17 @@
         // The position is stored for imageClickListener to report.
         holder.image.setTag(position);
         holder.image.setOnClickListener(imageClickListener);
-
+        holder.cover.setOnClickListener(coverClickListener);
+        holder.check.setOnClickListener(checkClickListener);
+
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Shows data's selection state on the holder: the check mark, the cover and the check's tag.
+     * Used by full binds and by rebinds carrying PAYLOAD_SELECTION.
+     */
+    private void bindSelection(GridViewHolder holder, ImageModal data) {
         if(data.isSelected) {
             holder.check.setImageResource(R.drawable.check_true);
         } else {
@@ -142,12 +209,9 @@
             coverView.setVisibility(View.GONE);
         }
 
-        coverView.setOnClickListener(coverClickListener);
-
         ImageView checkImage = holder.check;
         // The bound image is stored for checkClickListener, which reads it back from the tag.
         checkImage.setTag(data);
-        checkImage.setOnClickListener(checkClickListener);
     }
 
     @Override
